Looking up the device ID can switch the user's Wi-Fi on. When no valid MAC address is cached and Wi-Fi is off, the lookup turns the radio on, waits through several retries, then turns it off again. Callers have no way to prevent this. Some screens or flows must never touch the radio, for example where the user has turned Wi-Fi off on purpose. Callers should be able to ask for the device ID without any change to Wi-Fi. Existing callers must behave exactly as they do now.

Today, when the cache file under the external storage root is missing or holds something that is not a MAC address, `getMacAddress` asks `WifiManager` for the address in a retry loop. On the first failed read it checks `isWifiOn`. If Wi-Fi is off, it sets `isChangedWifiMode` and calls `setWifiMode(context, true)`. It then sleeps with doubling delays and retries. Either on success or in the cleanup after the loop, it switches Wi-Fi back off. If Wi-Fi was already on, it gives up at once. The caller never has a say in the radio being switched. The only public entry points are `getUdid(Context)` and `getMacAddress(Context)`, and neither takes anything beyond the context.

That is the gap. Switching a user-visible radio as a side effect of computing an identifier is intrusive. The app may also lack permission to change Wi-Fi state, or it may run where flipping the radio would drop or disturb a connection the user chose to keep off. The class already has all the machinery for "try once, then give up", because that is what happens when Wi-Fi is already on. What is missing is a way for the caller to choose that path when Wi-Fi is off too.

I want a boolean option, `allowWifiToggle`, threaded from a new `getUdid(Context, boolean)` into a new `getMacAddress(Context, boolean)`. The existing one-argument methods stay and delegate with a default of true. Every current call keeps today's behaviour. That includes `MHGContainer`, which calls `EncryptUtil.getUdid(context)`. The other uses of this class name in the program go to `unmaskPhoneNumber`, which is inherited and untouched. I name the default in a private constant, `DEFAULT_ALLOW_WIFI_TOGGLE`, so that both delegating overloads visibly share one value rather than each hard-coding `true`.

Inside the loop, the change belongs exactly at the Wi-Fi decision on the first failure. The existing branch is `waitMilliSeconds == 1 && !isWifiOn(context)`. I keep that condition as it is and check `allowWifiToggle` at the top of its body. When toggling is forbidden, it logs a distinct error message and breaks out of the loop. `isChangedWifiMode` is never set, so the cleanup after the loop does nothing and the radio is left as it was. When toggling is allowed, the body continues exactly as before: it sets the flag and calls `setWifiMode(context, true)`. The `else if` branch for Wi-Fi already on is not touched.

I considered restructuring the two branches to call `isWifiOn` once and store the result. That would look tidier, but it changes how many times the system service is queried on the default path. The task does not ask for that, so I leave the existing condition shape alone and only nest a check inside the first branch. The `break` sits inside the inner try, which sits inside the `while`, so it leaves the loop just as the existing "unknown error" break does.

Another option the code suggests is to skip only the `setWifiMode` call and still run the sleeps. That would be pointless. With the radio left off, waiting will not make `getConnectionInfo` report an address it did not report a moment ago, so the caller would just block for about six seconds for nothing. Breaking immediately matches the treatment of the already-on case, which the loop's own comment describes as "No retry".

Return values need care. After the early break, `getMacAddress` returns whatever `macAddress` holds from the single read. That may be null, or a string from `WifiManager` that failed the pattern check, because nothing clears it. This is the same contract the already-on break has today, so I keep it rather than inventing a new one. `getUdid(Context, boolean)` then applies the same null-or-empty test as before. It returns null when no address came back and otherwise derives the UDID from the address plus the telephony device ID. I state in its javadoc that null is a possible outcome when Wi-Fi is off and nothing is cached.

Here is a concrete case. Assume no cache file, Wi-Fi off, and a first `getMacAddrByWifiManager` call that returns null. Under the present lines, `getUdid(context)` switches Wi-Fi on and sleeps 100 ms, then tries again. If the address then appears, it is saved to the file and Wi-Fi is switched off. At worst, six reads and about 6.3 seconds of sleeps happen before Wi-Fi is restored and null is returned. Under the new lines, `getUdid(context)` does exactly the same. `getUdid(context, false)` makes one read, logs "Fail to get MAC Address cause of disabled wifi.", breaks without sleeping, never touches the radio, and returns null.

Here is a second case: a valid cached address such as `aa:bb:cc:dd:ee:ff` in the file. The cache check runs before the loop and returns early, so both overloads and both option values give the cached address, and no Wi-Fi call is made at all. The option only matters on the lookup path. A successful first read with Wi-Fi off is a further case: the match branch saves and breaks before the decision block is reached, so the option does not matter there either.

When toggling is forbidden, no fresh address is written to the file. That is correct, because nothing valid was found. A later call with toggling allowed can still fill the cache. Nothing about the stored format changes. The file still holds one line with the address, and the string passed to the inherited `getUdid` is still the address followed by the device ID, so identifiers derived before this change stay the same.

Several comments become inaccurate and need fixing. The file header says the lookup switches Wi-Fi on if it was off. I add that callers can forbid this, in which case the lookup stops after the first failed read. The loop comment says "If Wi-Fi was off, it is switched on". I rewrite it to cover the three outcomes: off and allowed, off and forbidden, and already on. The javadocs of the one-argument methods gain a sentence saying they may switch Wi-Fi on. The new overloads document the parameter. I keep the original Korean summary line on both `getMacAddress` variants, in the file's own style.

Nothing else in the method needs to move. `isChangedWifiMode` is declared at the top of the body, which now belongs to the two-argument `getMacAddress`. The post-loop cleanup already keys off that flag alone, so on the forbidden path it correctly does nothing. The comment describing the doubling delays and six reads still holds for the allowed path. On the forbidden path, the loop never reaches the sleep at all.

A test should pin down several things. With Wi-Fi reported off, no cache, and a null connection address, `getMacAddress(context, false)` must return null, call `setWifiEnabled` zero times, and never sleep. The same setup with `getMacAddress(context)` or `getMacAddress(context, true)` must call `setWifiEnabled(true)` and later `setWifiEnabled(false)`, exactly as now. With Wi-Fi on, both option values must give up after one read without toggling. With a valid cache file, neither value may touch `WifiManager` at all. A check that `getUdid(context)` and `getUdid(context, true)` produce the same identifier for the same inputs guards the delegation.

@@ -4,7 +4,8 @@
  * line of a file in a folder under the external storage root. getMacAddress reuses the cached
  * value when it fits the MAC pattern. Otherwise it queries WifiManager, retrying with doubling
  * sleeps and switching Wi-Fi on for the duration if it was off, then writes a valid result back to
- * the file.
+ * the file. Callers that must not change the radio state can forbid the switch; the lookup then
+ * stops after the first failed read when Wi-Fi is off.
  */
 package com.ixrorio.hsp.util.android;
 
@@ -41,14 +42,32 @@
      */
     private static final String MAC_ADDRESS_REG_EXPRESSION = "[0-9a-fA-F]{2}(?:[^0-9a-fA-F][0-9a-fA-F]{2}){5}";
     private static final String PATH_IXRORIO = "/Ixrorio/";
+    /**
+     * Whether the overloads without the option may switch Wi-Fi on during the MAC address lookup.
+     */
+    private static final boolean DEFAULT_ALLOW_WIFI_TOGGLE = true;
 
     /**
      * Returns null when no non-empty MAC address is obtained. Otherwise it appends the telephony
      * device ID to the MAC address, using an empty string when the ID is null, and passes the
-     * result to the inherited getUdid.
+     * result to the inherited getUdid. Wi-Fi may be switched on for the duration of the MAC
+     * address lookup if it is off; use getUdid(Context, boolean) to forbid that.
      */
     public static String getUdid(Context context) {
-        String macAddress = getMacAddress(context);
+        return getUdid(context, DEFAULT_ALLOW_WIFI_TOGGLE);
+    }
+
+    /**
+     * Same as getUdid(Context), but lets the caller decide whether the MAC address lookup may
+     * switch Wi-Fi on when it is off. With allowWifiToggle false the radio state is never
+     * changed, and a device whose Wi-Fi is off and which has no cached MAC address may get null.
+     *
+     * @param context
+     * @param allowWifiToggle true to switch Wi-Fi on temporarily if needed, false to leave it as is
+     * @return UDID string, or null when no MAC address is obtained
+     */
+    public static String getUdid(Context context, boolean allowWifiToggle) {
+        String macAddress = getMacAddress(context, allowWifiToggle);
         String udid = null;
 
         if (macAddress != null && !"".equals(macAddress)) {
@@ -65,10 +84,24 @@
 
     /**
      * Wifi MAC Address 값을 읽어서 정보를 저장하고 리턴한다.
+     * Wi-Fi is switched on for the duration of the lookup if it is off.
      *
      * @return MAC address string.
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_ALLOW_WIFI_TOGGLE);
+    }
+
+    /**
+     * Wifi MAC Address 값을 읽어서 정보를 저장하고 리턴한다.
+     * When allowWifiToggle is false and Wi-Fi is off, the radio is left off and the lookup stops
+     * after the first failed read.
+     *
+     * @param context
+     * @param allowWifiToggle true to switch Wi-Fi on temporarily if needed, false to leave it as is
+     * @return MAC address string.
+     */
+    public static String getMacAddress(Context context, boolean allowWifiToggle) {
 
         String macAddress = null;
         // Records whether this call switched Wi-Fi on, so it is switched back off exactly once
@@ -130,10 +163,16 @@
 
                 // Fail to get MAC address.
                 try {
-                    // The Wi-Fi decision is made only on the first failure. If Wi-Fi was off, it
-                    // is switched on and the later sleeps give the radio time to report an
-                    // address. If it was already on, the loop stops at once.
+                    // The Wi-Fi decision is made only on the first failure. If Wi-Fi was off and
+                    // the caller allows it, it is switched on and the later sleeps give the radio
+                    // time to report an address. If it was off and switching is not allowed, or
+                    // if it was already on, the loop stops at once.
                     if (waitMilliSeconds == 1 && !isWifiOn(context)) {
+                        if (!allowWifiToggle) {
+                            // Wifi mode off and the caller forbids changing it. No retry to get MAC address.
+                            Log.e(TAG, TAG_HSP + "Fail to get MAC Address cause of disabled wifi.");
+                            break;
+                        }
                         isChangedWifiMode = true;
                         setWifiMode(context, true);
                     } else if (waitMilliSeconds == 1 && isWifiOn(context)) {
